The nickname screen only tells the user about the 16-byte length limit after they press save. They then get a toast and have to guess how much to cut. Because the limit counts bytes rather than characters, a nickname that looks short can still be too long, especially in Chinese. The field should warn the user while they type, as soon as the text goes over the limit, and clear the warning once it fits again. Pressing save with an over-long nickname should still be refused with the same message as today.

Right now the length rule lives only inside save. When the field is non-empty, save calls CommonUtils.getByteLength on the text and compares it with 16. If it is larger, save shows a toast with R.string.enter_nick_name_less_16 and returns before any parameters reach AccountManager.updateMessageSettings. That check is correct, but it is the only feedback. While typing, nothing tells the user they have already crossed the line.

The limit is in bytes, so the user cannot count it by eye. Going by the existing comment, getByteLength counts bytes rather than characters. A Latin name probably costs one byte per letter, while a Chinese character probably costs two. A nickname of nine Chinese characters looks short but probably adds up to 18, which is more than 16. Today the user only finds that out by pressing save.

I want the field to show the problem itself. EditText already supports an inline error through setError, and passing null clears it. A TextWatcher on nicknameInput lets me re-check the byte length in afterTextChanged on every change. This uses only what the file already relies on: the EditText, CommonUtils.getByteLength, and the existing string resource. Neither the layout nor the string table changes, since the error text is exactly the message save already toasts.

The same rule is now needed in two places: the watcher and save. So I pull the comparison into one private helper, isNicknameTooLong. The literal 16 becomes a named constant, MAX_NICKNAME_BYTES, with the same value. That way the live warning and the final refusal cannot drift apart if someone later changes the limit in only one of them. The comparison stays a strict greater-than, so exactly 16 bytes is still accepted. The constant and helper are private, and PersonalInfoActivity only starts this activity through an Intent, so nothing outside the class is affected.

I considered a few alternatives. One is to cap input with an InputFilter.LengthFilter, but that counts characters, not bytes, so it would enforce the wrong rule. A custom byte-counting filter that silently drops keystrokes would be more surprising than a visible error, and it would behave oddly with pasted text and IME composition. Another option is a live counter label, but that needs a new view in the layout, which this class cannot supply. An inline error fits the existing screen as it is.

Save keeps its behaviour. An over-long nickname still produces the same toast and returns early, and no request is built. I only add a requestFocus call on nicknameInput before the toast. The watcher will already have set the error, and focusing the field makes the error popup appear beside the offending text. The empty-field branch, the hint showing the current nickname, the nickname and uid parameters, and the onResponse handling all stay exactly as they are.

Take a user typing seventeen ASCII letters, "abcdefghijklmnopq". Under the present code the field shows nothing until save, then a toast appears and no request goes out. Under the new code, the error appears on the field as the seventeenth letter is typed, since the length is probably 17 and 17 > 16. Deleting one letter brings it back to 16, and the error clears because 16 is not greater than MAX_NICKNAME_BYTES. Pressing save at 17 still toasts and returns, now with focus on the field. At 16 it sends the request as before.

There are some edge cases. Clearing the field entirely gives a byte length of zero, so the watcher clears the error. Save then shows its separate enter_nick_name toast as before. The watcher is added after setHint, and the hint is not text, so the screen opens without an error. The watcher fires on every change, including paste, so a pasted over-long name is flagged at once. afterTextChanged only calls setError and does not modify the Editable, so there is no risk of the watcher calling itself again.

A test should pin three things. Text of exactly MAX_NICKNAME_BYTES bytes leaves the field without an error and lets save build the request. One more byte sets the error to the enter_nick_name_less_16 string and makes save return without calling updateMessageSettings. Shortening the text back under the limit resets the error to null. A multi-byte case, such as nine Chinese characters, should also be checked, to confirm the watcher and save agree because they share the helper.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 public class PersonalModifyNicknameActivity extends BaseActivity implements
 		ResponseCallback {
 
+	private static final int MAX_NICKNAME_BYTES = 16;
+
 	private EditText nicknameInput;
 
 	private void initViews() {
@@ -40,6 +44,30 @@
 		// empty and save rejects it.
 		nicknameInput.setHint(AccountManager.getInstance().getBaseAccount()
 				.getNickname());
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flag the field as soon as the typed nickname passes the byte limit, instead of
+				// waiting for save to reject it; the error clears once it fits again.
+				if (isNicknameTooLong(s.toString())) {
+					nicknameInput.setError(getResources().getString(
+							R.string.enter_nick_name_less_16));
+				} else {
+					nicknameInput.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +93,10 @@
 		}
 	}
 
+	private boolean isNicknameTooLong(String nickname) {
+		return CommonUtils.getByteLength(nickname) > MAX_NICKNAME_BYTES;
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
@@ -80,9 +112,11 @@
 	public void save(View view) {
 		List params = new LinkedList();
 		if (!TextUtils.isEmpty(nicknameInput.getText())) {
-			// The limit counts bytes through getByteLength rather than characters; input over 16
-			// is rejected before any request is built.
-			if(CommonUtils.getByteLength(nicknameInput.getText().toString())>16){
+			// The limit counts bytes through getByteLength rather than characters; input over
+			// MAX_NICKNAME_BYTES is rejected before any request is built. The field already carries
+			// the same error from the watcher, so focus moves there to show it next to the text.
+			if(isNicknameTooLong(nicknameInput.getText().toString())){
+				nicknameInput.requestFocus();
 				UiUtils.showToast(this, getResources().getString(R.string.enter_nick_name_less_16));
 				return;
 			}
